Holding a step button stops stepping as soon as the finger moves a single pixel past the button's edge. During a long hold people watch the video, not their thumb, so a little drift is normal and the stepping stops with the finger still down. A press that begins just outside a small button, in its enlarged touch target, has the same problem on its first movement.

Let a hold survive a small, density-independent amount of drift around the whole touch target. Lifting, consumption elsewhere and clearly sliding away must still end it.

The tracking loop in `stepHold` reads each pointer event and breaks when the press is consumed elsewhere or when the position falls outside the layout size. The position test is strict: `position.x < 0f`, `position.y < 0f`, `position.x > size.width` or `position.y > size.height` each end the loop. There is no tolerance at all, and because a break leaves the loop, moving the finger back does not resume the hold. The user has to lift and press again, which probably also costs an extra single step.

There is a second gap in the same condition. Compose enlarges the touch target of a control that is smaller than the minimum touch size, so a press can land at a coordinate outside `size` and still be delivered to this modifier. Such a press is accepted, but the first event that follows already satisfies one of the four comparisons. The hold therefore ends on the first slight movement, even though the finger never left the area that accepted the press.

I want the loop to compare against the layout bounds plus a margin. The margin has two parts: a fixed drift allowance, and `extendedTouchPadding`, which the pointer scope supplies per side in pixels. I add them instead of taking the larger one, so a press at the outer rim of an enlarged target gets the same room to drift as a press at the edge of a large button. Compose also has an `isOutOfBounds` check that takes the padding, but it would fix only the small-control case: where the padding is zero, one pixel of drift would still end the hold.

The allowance is a constant, `HOLD_EXIT_SLOP_DP`, set to 16 dp and multiplied by `density` before the loop starts. A raw pixel value would feel generous on one screen and useless on another. I considered making it a parameter of `stepHold`, but the signature is awkward to extend. A new parameter after the last callback would break a caller that uses trailing lambda syntax, and one placed earlier would break positional calls. No need for different values per button is evident, so a constant next to the other hold settings is enough.

Take a button of 96 by 96 px at density 2, with no extra touch padding, and a finger at x = 97, y = 40. Today 97 > 96 is true and the hold ends. With the allowance the margin is 32 px, so the accepted horizontal range runs from -32 to 128 and the hold continues. At x = 129 it ends. For a smaller control with 18 px of padding per side, a finger at x = -10 ends the hold today, whereas the new margin of 50 px keeps it going.

The comparison moves into a plain function, `withinHoldBounds`, that takes coordinates, size and margins as numbers. It then needs no pointer events to test. Both ends of each range stay inclusive, so zero margins give exactly the present rule: 0 and the full width count as inside, and anything beyond them does not. `size` and the padding are still read for each event, so a layout change during a press is respected.

The allowance may overlap a neighbouring button. I accept that, because the pointer already belongs to the control that received the press, and 16 dp is small enough that a deliberate slide away still ends the hold. The allowance applies to every pointer type, including a mouse, which keeps the rule simple. The consumed check still runs before the position check, so another handler that claims the pointer continues to win. The loop's comment and the KDoc of `stepHold` need to describe the tolerance.

Tests should pin `withinHoldBounds` at its limits: exactly on the margin is inside on all four sides, and one pixel beyond is outside. They should also cover zero margins and different horizontal and vertical margins, so that swapped axes are caught. A gesture test could press, drift a few pixels past the edge and check that `onStep` keeps firing, then move well away and check that it stops.

@@ -41,6 +41,12 @@
  */
 const val HOLD_SETTLE_TIMEOUT_MS = 2_000L
 
+/**
+ * How far, in dp, a held finger may drift past the touch target before
+ * the hold ends.
+ */
+const val HOLD_EXIT_SLOP_DP = 16f
+
 /** Frames per second of the slow tier, up to [HOLD_FAST_AT_MS]. */
 const val HOLD_SLOW_FPS = 8
 
@@ -158,6 +164,25 @@
 ): Int = (abs(toMs - fromMs).toDouble() * stepFps(fps) / 1000.0).roundToLong().toInt()
 
 /**
+ * Whether a held pointer at ([x], [y]) still counts as on a control of
+ * [width] by [height]: inside its edges, or past them by no more than
+ * [marginX] and [marginY]. All values are in px.
+ */
+fun withinHoldBounds(
+    x: Float,
+    y: Float,
+    width: Int,
+    height: Int,
+    marginX: Float,
+    marginY: Float,
+): Boolean {
+    // Both ends are inclusive: a pointer exactly on the margin still holds.
+    val insideX = x >= -marginX && x <= width + marginX
+    val insideY = y >= -marginY && y <= height + marginY
+    return insideX && insideY
+}
+
+/**
  * The hold-step readout: signed frame count ("+12 f"), null for fewer
  * than two frames.
  */
@@ -193,7 +218,8 @@
  * stepping on frame callbacks (through a [HoldSession] when a [host] is
  * present, else by the [holdFramesAt] ladder) and reports progress via
  * [onHold]. [token] is shared between directions; only the gesture that
- * currently owns it may report.
+ * currently owns it may report. A hold survives a drift of up to
+ * [HOLD_EXIT_SLOP_DP] past the touch target and ends beyond that.
  */
 @Composable
 fun Modifier.stepHold(
@@ -286,8 +312,9 @@
                 }
 
                 try {
+                    val exitSlopPx = HOLD_EXIT_SLOP_DP * density
                     // Track the press until it lifts, is consumed elsewhere
-                    // or leaves the bounds.
+                    // or drifts too far past the touch target.
                     while (true) {
                         val event = awaitPointerEvent(PointerEventPass.Main)
                         // A missing change means the pointer is gone, so the hold ends.
@@ -299,13 +326,18 @@
 
                         if (change.isConsumed) break
 
+                        // The padding covers a press that began in the enlarged touch target of a
+                        // small control, outside its layout size.
                         val position = change.position
-                        if (
-                            position.x < 0f || position.y < 0f ||
-                            position.x > size.width || position.y > size.height
-                        ) {
-                            break
-                        }
+                        val held = withinHoldBounds(
+                            x = position.x,
+                            y = position.y,
+                            width = size.width,
+                            height = size.height,
+                            marginX = exitSlopPx + extendedTouchPadding.width,
+                            marginY = exitSlopPx + extendedTouchPadding.height,
+                        )
+                        if (!held) break
 
                         // Consumed so that other handlers do not act on the held pointer.
                         change.consume()
